The instalment confirmation screen lets people apply for a loan whose terms they may never have seen. If the terms request fails or returns an unexpected code, the amount, payment days and card stay at their layout defaults and nothing tells the user. Ticking the agreement still enables submit, and the details row opens a popup with no list behind it. Submit can also be tapped again while an application is being posted. Submitting should only be possible once the terms have loaded and while no application is in flight. A failed load should say so and offer a way to try again.

Today the terms for the contract come from confirmApply, which onResume starts after copying the five extras. Its onSuccess fills in the views and payDetails only when the code is 200 or 0 and data is not null. Every other outcome falls through silently. A code like 500, a null data object, or a transport failure (the callback overrides neither onFailure nor onStart) leaves the screen showing whatever the layout holds. Nothing shows that a request is running, and nothing marks the terms as missing.

The submit button's state depends only on the agreement tick. The radioButton_ll case flips isSelelct, and when it becomes true the case paints tvSubmit yellow with black text and enables it. The tv_submit case then posts applyInstallment with the contract id straight away. So a user whose terms request failed can tick the row and apply for a loan whose amount and schedule never appeared. That is the real gap. The agreement being ticked is not the same as the terms being known.

The details row has a related problem. The ll_detail case calls showDetails unconditionally, and showDetails builds a HuanKuanDeatisAdapter from payDetails as it stands at that moment. Before confirmApply has succeeded, payDetails is still null. The adapter is probably not written for a null list, so the popup is at best empty and more likely breaks when the list asks for its item count. Either way the user gets no explanation.

Submission itself has no guard against repeats. The dialog appears in onStart and disappears in onFinish, but tvSubmit stays enabled throughout. A quick double tap, or a tap just before the dialog comes up, can post the application twice. A network failure reaches neither branch of onSuccess, so nothing is shown then either.

I want one piece of state to decide whether submit is usable, and I want it computed in one place. The button is enabled and yellow only when the row is ticked, the terms have loaded and no application is being posted. In every other case it is grey and disabled. I will pull the two copies of that styling, one in onCreate and one in the radioButton_ll case, into a single helper. The tick case then only swaps the radio image and asks the helper to repaint. onCreate calls the same helper, so the initial look is unchanged: grey, white text, disabled, because isSelelct starts false. The onCreate comment claims that only the radioButton_ll case enables submit, and that will no longer be true, so I will rewrite it.

To track the terms, I add a termsLoaded flag. It turns true only inside the branch where the code is 200 or 0 and data is not null, right after payDetails is assigned, and that branch then repaints submit. Every other path calls a small error method that shows a toast through the same T.showAnimErrorToast the submit handler already uses. I considered clearing the figures and dropping termsLoaded whenever a refresh fails. onResume refreshes on every return from the agreement web pages, though, and the figures from the earlier success still describe the same contract. So a failed refresh keeps what is on screen and keeps submit usable, and the toast only says the refresh failed. Before any success, the toast says loading failed and tells the user to tap the details row to retry.

I route the retry through the details row instead of adding a new view, because the layout has no button for it and the row is already the user's way into the terms. While termsLoaded is false, tapping ll_detail calls confirmApply again instead of opening the popup. Once the terms have loaded, the case still checks payDetails. A successful response may carry a null or empty list, and in that case a short toast says there are no payment details rather than opening an empty popup. Otherwise showDetails runs exactly as today, so its own comments about reuse and adapters stay true.

Retries, resumes and taps can now overlap, so I add a termsLoading flag. confirmApply returns at once when a call is in flight. It sets the flag before calling HttpUtils.confirmApply, and onFinish clears it. onFinish runs after either onSuccess or onFailure, so the flag cannot get stuck. The onResume comment says confirmApply runs again on every resume, so I will add that a call already in flight is not repeated.

For feedback while the terms load, I reuse the existing SweetAlertDialog with its "请稍等..." title, showing it in onStart and dismissing it in onFinish just as submit does. Sharing one dialog between the two requests is mostly harmless. Submit can only be tapped while a refresh is running if an earlier load succeeded. Even then, whichever request finishes first dismisses the dialog, and the other still runs to completion. I also add a null check on the response before reading its code, which matches how the submit handler already treats its bean, and I override onFailure so transport errors reach the same error method.

On the submit side, the tv_submit case first returns unless isSelelct and termsLoaded are true and submitting is false. The button is disabled in those states anyway, but a click queued just before the repaint would otherwise slip through. It then sets submitting, repaints (grey and disabled), and posts. onFinish clears submitting, dismisses the dialog and repaints. After a success, finish has already been called, so that repaint touches a finishing activity and does no harm. After a server refusal the button comes back yellow, because the tick and the terms are unchanged. A new onFailure shows a fixed "申请提交失败，请稍后重试" toast. Until now a transport failure ended with no message at all. The success and server-message branches stay exactly as they are.

Here is one example. The first confirmApply returns code 500 and the user ticks the row. Today the radio image changes, tvSubmit turns yellow and enabled, and a tap posts APPLYINSTALLMENT for terms the user never saw. With the change, a toast reports that loading failed, the radio image still changes on the tick, and tvSubmit stays grey and disabled. A tap on ll_detail issues confirmApply again. If that returns code 0 with data, the figures fill in, termsLoaded becomes true, and submit turns yellow because the row is already ticked.

A second example is a user who taps the details row while the first request is still running. Today showDetails builds an adapter over a null payDetails. With the change, termsLoaded is false, so confirmApply is called, sees termsLoading is true, and returns without a second request. When the first response arrives, the details row works normally.

The class header should mention the new gate. The bus subscription, the web view cases, showDetails itself and onDismiss do not change. Callers only pass extras through the intent, so they are unaffected. The test that starts the activity with only a contract id gets the same request as before. A test should pin down four things. A response with a non-success code keeps tvSubmit disabled after a tap on radioButton_ll. A success followed by that tap enables it. While applyInstallment is in flight, tvSubmit is disabled. A tap on ll_detail before any success does not open the popup.

@@ -6,6 +6,8 @@
  * bottom popup. Every tap on the bound views goes through onViewClicked, which toggles the tick,
  * opens the agreement pages, shows the details or posts the application. A bus event tagged
  * "xiaofei_fenqi_finish" also closes the screen, and that subscription is released in onDestroy.
+ * Submit is usable only while the row is ticked, the terms have loaded and no application is being
+ * posted; until the first load succeeds, a tap on the details row asks for the terms again.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -111,8 +113,8 @@
 
 
     /**
-     * Submit starts disabled and grey, which matches isSelelct being false; only the
-     * radioButton_ll case in onViewClicked enables it.
+     * Submit starts disabled and grey, which matches isSelelct and termsLoaded being false;
+     * updateSubmitState enables it once both are true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +126,7 @@
         dialog = new SweetAlertDialog(this);
         dialog.setTitleText("请稍等...");
         titleTv.setText("确认分期贷款");
-        tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
-        tvSubmit.setTextColor(getResources().getColor(R.color.white));
-        tvSubmit.setEnabled(false);
+        updateSubmitState();
         initRxBus();
     }
 
@@ -134,15 +134,33 @@
      * 确认申请接口
      */
     private void confirmApply() {
+        // A resume or a retry tap while a call is still running would only race the first one.
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
         // Sends the five values that onResume copied from the intent extras, so this must run
         // after those fields are filled.
         HttpUtils.confirmApply(ConfirmFenqiActivity.this, Urls.CONFIRMAPPLY, contractid, bankCardNo, bankCode, bankMobile, bankName, new BaseHttpRequestCallback<ConfirmApplyBean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                dialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                termsLoading = false;
+                dialog.dismiss();
+            }
+
+            @Override
             protected void onSuccess(ConfirmApplyBean confirmApplyBean) {
                 super.onSuccess(confirmApplyBean);
-                // Either 0 or 200 counts as success; any other code leaves the views with their
-                // layout defaults and shows no message.
-                if (confirmApplyBean.getCode() == 200 || confirmApplyBean.getCode() == 0) {
+                // Either 0 or 200 with data counts as success; anything else keeps the views as
+                // they were and reports the failure through showTermsError.
+                if (confirmApplyBean != null && (confirmApplyBean.getCode() == 200 || confirmApplyBean.getCode() == 0)) {
                     ConfirmApplyBean.DataBean data = confirmApplyBean.getData();
                     if (data != null) {
                         Double installmentAmount = data.getInstallmentAmount();
@@ -163,8 +181,18 @@
                         // This is the only place the list that showDetails hands to its adapter is
                         // set.
                         payDetails = data.getPayDetails();
+                        termsLoaded = true;
+                        updateSubmitState();
+                        return;
                     }
                 }
+                showTermsError();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                showTermsError();
             }
         });
     }
@@ -173,6 +201,20 @@
      * Tracks whether the agreement row is ticked; each tap on radioButton_ll flips it.
      */
     private boolean isSelelct = false;
+    /**
+     * True once confirmApply has returned terms with data; a later failed refresh keeps the figures
+     * already shown and leaves this true.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True while a confirmApply request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean termsLoading = false;
+    /**
+     * True while the submit request is in flight, so the application cannot be posted twice.
+     */
+    private boolean submitting = false;
     private List<ConfirmApplyBean.DataBean.payDetailsBean> payDetails;
     private Subscription finishSubscription;
 
@@ -180,7 +222,7 @@
     protected void onResume() {
         super.onResume();
         // The extras are read again and confirmApply runs again on every resume, so coming back
-        // from a web page refreshes the figures.
+        // from a web page refreshes the figures; a call still in flight is not repeated.
         contractid = getIntent().getStringExtra("contractid");
         bankCardNo = getIntent().getStringExtra("bankCardNo");
         bankCode = getIntent().getStringExtra("bankCode");
@@ -196,8 +238,15 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
+                // A click queued before the button was repainted must not post unseen terms or a
+                // second application.
+                if (!isSelelct || !termsLoaded || submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 // Only the contract id is sent; the dialog appears in onStart and is dismissed in
-                // onFinish, whatever the outcome.
+                // onFinish, whatever the outcome, and the button is repainted then.
                 HttpUtils.applyInstallment(this, Urls.APPLYINSTALLMENT, contractid, new BaseHttpRequestCallback<XJDSQBaseInfoBean>() {
                     @Override
                     public void onStart() {
@@ -208,7 +257,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         dialog.dismiss();
+                        updateSubmitState();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        com.calmeto.utils.Toast.T.showAnimErrorToast(ConfirmFenqiActivity.this, "申请提交失败，请稍后重试");
                     }
 
                     @Override
@@ -231,23 +288,26 @@
                 });
                 break;
             case R.id.ll_detail:
-                showDetails();
+                if (!termsLoaded) {
+                    // Before the first successful load there is nothing to list, so the tap asks
+                    // for the terms again instead.
+                    confirmApply();
+                } else if (payDetails == null || payDetails.isEmpty()) {
+                    com.calmeto.utils.Toast.T.showAnimErrorToast(ConfirmFenqiActivity.this, "暂无还款明细");
+                } else {
+                    showDetails();
+                }
                 break;
             case R.id.radioButton_ll:
-                // The first tap turns false into true and enables a yellow submit button; a second
-                // tap restores the grey, disabled state.
+                // Each tap flips the tick; submit turns yellow and enabled only when the terms have
+                // also loaded, and a second tap restores the grey, disabled state.
                 isSelelct = !isSelelct;
                 if (isSelelct) {
                     radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.selected_yellow_loginbt));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black));
-                    tvSubmit.setEnabled(true);
                 } else {
                     radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_unselect));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                    tvSubmit.setEnabled(false);
                 }
+                updateSubmitState();
                 break;
             case R.id.tv_pay_xieyi:
                 // Opens the in-app web view, passing the page address and its heading as extras.
@@ -357,6 +417,34 @@
     }
 
     /**
+     * Submit is enabled and yellow only when the agreement row is ticked, the terms have loaded and
+     * no application is being posted; otherwise it is grey and disabled.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = isSelelct && termsLoaded && !submitting;
+        if (canSubmit) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.selected_yellow_loginbt));
+            tvSubmit.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
+        tvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Tells the user the terms could not be loaded. Figures from an earlier successful load stay on
+     * screen and usable; before the first success, a tap on the details row loads them again.
+     */
+    private void showTermsError() {
+        if (termsLoaded) {
+            com.calmeto.utils.Toast.T.showAnimErrorToast(ConfirmFenqiActivity.this, "分期信息刷新失败");
+        } else {
+            com.calmeto.utils.Toast.T.showAnimErrorToast(ConfirmFenqiActivity.this, "分期信息加载失败，点击明细重试");
+        }
+    }
+
+    /**
      * Any String posted under this tag closes the screen, whatever its content.
      */
     private void initRxBus() {
